The connect/invite button on a contact row has two problems. If a contact has no usable first name and its last name is missing, the tap fails with an exception instead of opening a dialog. If the last name is the text "null", that word appears in the dialog. Also, opening a connection request after an earlier invitation leaves the activity still flagged as having an invitation pending, so the dialog flow probably treats the request as an invite. The button should always open the right dialog with a sensible name and a pending flag that matches the dialog shown.

Today onClick builds the display name inline. If first_name is null, empty or "null", it takes last_name as it stands, with no check at all. That value can itself be null, empty or the literal "null". When it is null, the later call to replace(placeholder, name) on the message template throws a NullPointerException, because String.replace rejects a null replacement. So a contact with an empty first name and no last name crashes the click. When last_name is "null", the word "null" is substituted into the message and passed as the name to showInvitationDialog.

The second problem is state. The "N" branch sets adapter.activity.isInvitePending to true, and the "E" branch never touches it. The inline comment already points this out. Once a user has opened one invitation dialog, every later connection request runs with isInvitePending still true. The dialog flow reads these activity fields, so it probably mistakes that request for an invitation. A connection request should clear the flag and an invitation should set it.

The two branches are also near copies. Both parse reqested_or_invited_count, store contact_id, load a title, a button label and a message template, replace the contact placeholder with the name, and call showInvitationDialog with the same trailing arguments. They differ only in three string resources, the pending flag and one log line. That duplication is why the flag handling drifted apart. So I am reworking onClick rather than patching each branch. One private helper, openDialog, takes the flag value, the three resource ids and the name, and does the shared work. The branches only choose the arguments. A second helper, buildDisplayName, does the name logic with a small static predicate, isUsableName, that treats null, "" and "null" alike for both parts.

I considered keeping the nested if/else for names and just adding a check on last_name in the first branch. That would fix the crash but leave two copies of the same three-way test. A single predicate applied to both fields reads more clearly and cannot diverge. If neither part is usable, the name is an empty string. The message then shows the template with the placeholder removed, and showInvitationDialog gets "" rather than null.

Some behaviour must stay exactly as it is. The type lookup still casts and calls equals, so a missing type still throws, and the comment saying so stays true. parseInt still throws NumberFormatException on a missing or non-numeric count, and that comment moves into the helper with the call. In the helper the flag is still written before the count is parsed, as the "N" branch does today. The "mContactId" log still fires only for invitations, now after contact_id is stored, which was its position before. Any other type still just hides holder.statusText. The header comment says what is stored before each dialog, so it has to mention isInvitePending and its two values. The listener's constructor and fields are unchanged, so ContactAdapter still builds it with the adapter, contact and holder.

Here are two examples. First, take first_name "" and last_name null with type "E". Today name becomes null and the replace call throws, so no dialog opens. With the rewrite, isUsableName is false for both, name is "", and the connection dialog opens with isInvitePending set to false. Second, take first_name "A" and last_name "B" with type "N" and count "2". Before and after, name is "A B", requestCount is 2, isInvitePending is true and the invitation dialog opens. If the user next taps an "E" contact, the flag is now false, where before it stayed true.

Tests should cover the name table. Both parts present gives "A B". Only the first gives "A". Only the last gives "B". Last name "null" with an empty first gives "". Both null gives "" with no exception. They should also check that an "E" click after an "N" click leaves isInvitePending false. Other checks: requestCount and contactId are set for both types. An unknown type hides the status text and opens nothing. A non-numeric count still throws NumberFormatException.

The helpers are private to the listener, and every resource id they receive is one the file already uses. No new imports are needed, because the helpers only use View, Log and the activity's getResources, as onClick already does.

@@ -1,7 +1,8 @@
 /*
  * Handles the connect or invite button of a contact row. It builds a display name from first_name
  * and last_name. For type "E" it opens the activity's connection-request dialog, and for type "N"
- * its invitation dialog. Before either dialog it stores requestCount and contactId on the
+ * its invitation dialog. Before either dialog it stores requestCount, contactId and
+ * isInvitePending (true only for an invitation, false for a connection request) on the
  * activity, where the dialog flow reads them. Any other type hides the row's status text.
  */
 package com.mireno.world;
@@ -22,46 +23,52 @@
         this.holder = holder;
     }
 
+    // A null, empty or "null" value does not count as a usable name part.
+    private static boolean isUsableName(Object value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    // Joins the usable parts of first_name and last_name. For example, first "" and last "B"
+    // gives "B", first "A" and last "B" gives "A B", and two unusable parts give "".
+    private String buildDisplayName() {
+        boolean hasFirst = isUsableName(contact.get("first_name"));
+        boolean hasLast = isUsableName(contact.get("last_name"));
+        if (hasFirst && hasLast)
+            return contact.get("first_name") + " " + contact.get("last_name");
+        if (hasFirst)
+            return (String) contact.get("first_name");
+        if (hasLast)
+            return (String) contact.get("last_name");
+        return "";
+    }
+
+    private void openDialog(boolean invite, int titleRes, int positiveBtnRes, int messageRes, String name) {
+        adapter.activity.isInvitePending = invite;
+        // reqested_or_invited_count must hold an integer string; a missing or non-numeric
+        // value makes parseInt throw a NumberFormatException here.
+        adapter.activity.requestCount = Integer.parseInt((String) contact.get("reqested_or_invited_count"));
+        adapter.activity.contactId = (String) contact.get("contact_id");
+        if (invite) {
+            Log.e("mContactId", "" + contact.get("user_id"));
+        }
+        String title = adapter.activity.getResources().getString(titleRes);
+        String positiveBtnText = adapter.activity.getResources().getString(positiveBtnRes);
+        // The contact placeholder inside the message template is replaced by the built name.
+        String message = adapter.activity.getResources().getString(messageRes).replace(adapter.activity.getResources().getString(R.string.msg_contact), name);
+        adapter.activity.showInvitationDialog(adapter.activity, "", adapter.activity.contactId, name, title, positiveBtnText, message, (String)contact.get("connection_preference"));
+    }
+
     @Override
     public void onClick(View view) {
 
         if (contact!=null) {
-            String name = "";
-            // A null, empty or "null" first name falls back to last_name alone; otherwise an
-            // unusable last name gives the first name alone. For example, first "" and last "B"
-            // gives "B", and first "A" and last "B" gives "A B".
-            if (contact.get("first_name") == null || contact.get("first_name").equals("") || contact.get("first_name").equals("null")) {
-                name = (String) contact.get("last_name");
-            } else {
-                if (contact.get("last_name") == null || contact.get("last_name").equals("") || contact.get("last_name").equals("null"))
-                    name = (String) contact.get("first_name");
-                else {
-                    name = contact.get("first_name") + " " + contact.get("last_name");
-                }
-            }
+            String name = buildDisplayName();
             // type must be present, since a null type makes this equals call throw.
             if (((String)contact.get("type")).equals("E")) {
-                // reqested_or_invited_count must hold an integer string; a missing or non-numeric
-                // value makes parseInt throw a NumberFormatException here.
-                adapter.activity.requestCount = Integer.parseInt((String) contact.get("reqested_or_invited_count"));
-                adapter.activity.contactId = (String) contact.get("contact_id");
-                String title = adapter.activity.getResources().getString(R.string.tv_connection_dialog_title);
-                String positiveBtnText = adapter.activity.getResources().getString(R.string.btn_send_connection);
-                // The contact placeholder inside the message template is replaced by the built
-                // name.
-                String message = adapter.activity.getResources().getString(R.string.msg_conenct_request).replace(adapter.activity.getResources().getString(R.string.msg_contact), name);
-                adapter.activity.showInvitationDialog(adapter.activity, "", adapter.activity.contactId, name, title, positiveBtnText, message, (String)contact.get("connection_preference"));
+                // A connection request clears any pending-invite flag left by an earlier dialog.
+                openDialog(false, R.string.tv_connection_dialog_title, R.string.btn_send_connection, R.string.msg_conenct_request, name);
             } else if (((String)contact.get("type")).equals("N")) {
-                // Only this branch sets isInvitePending; the "E" branch leaves whatever value it
-                // held before.
-                adapter.activity.isInvitePending = true;
-                adapter.activity.requestCount = Integer.parseInt((String) contact.get("reqested_or_invited_count"));
-                adapter.activity.contactId = (String) contact.get("contact_id");
-                Log.e("mContactId", "" + contact.get("user_id"));
-                String title = adapter.activity.getResources().getString(R.string.tv_invitaion_dialog_title);
-                String positiveBtnText = adapter.activity.getResources().getString(R.string.tv_send);
-                String message = adapter.activity.getResources().getString(R.string.et_inviting).replace(adapter.activity.getResources().getString(R.string.msg_contact), name);
-                adapter.activity.showInvitationDialog(adapter.activity, "", adapter.activity.contactId, name, title, positiveBtnText, message, (String)contact.get("connection_preference"));
+                openDialog(true, R.string.tv_invitaion_dialog_title, R.string.tv_send, R.string.et_inviting, name);
             } else {
                 // Reached for any type other than "E" or "N", and no dialog opens.
                 holder.statusText.setVisibility(View.GONE);
